The scale manager decides where to send commands by asking the callback whether `setHoltek` was ever called. Nothing in the manager clears that flag, or the characteristics found on an earlier connection. A service that first talks to an FFF0 scale and then to an FFE0 scale can keep writing to a characteristic left over from the old connection. The send methods also give the caller no sign when there is nowhere to write, for example before discovery or on an FFE0 scale without FFE4.

Commands should follow the layout found on the current connection. Each send should report whether a write was actually handed on.

Today the manager fills its characteristic fields in `isRequiredServiceSupported` and never clears them. On the FFE0 path it sets `notifyCharacteristic`, `scaleCharacteristic`, `bleCharacteristic` and `modelCharacteristic` but leaves `holtekCharacteristic` alone. On the FFF0 path it sets `notifyCharacteristic` and `holtekCharacteristic` but leaves the three FFE0 write characteristics alone.

The choice of write target is not made by the manager. `writeScale`, `writeBle` and `writeModel` each ask `scaleCallback().isHoltek()`. The only input to that answer is the single `setHoltek()` call the manager makes when it finds a complete FFF0 service.

The manager never says "this one is not Holtek". The interface offers no way to say it, so whether the flag is ever reset depends entirely on the callback. The service implementing the callback creates one manager and keeps it. If it keeps its flag across connections, which nothing in this class forces it to reset, a second connection can go wrong.

Take this sequence. First the service connects to an FFF0 scale: `holtekCharacteristic` is set and `setHoltek()` is called. Then it connects to an FFE0 scale. `isHoltek()` still answers true, so `writeScale(data)` passes the old `holtekCharacteristic` to `writeCharacteristic`. That object belongs to the previous GATT connection, so the command at best goes nowhere and the new scale never gets it.

Under the new lines, every discovery starts by resetting all six characteristic fields and a layout field to NONE. The FFE0 branch then records STANDARD, so the same `writeScale(data)` goes to the FFE3 characteristic of the scale actually connected.

The cleanest fix is for the manager to own the layout, since it is the one that discovered it. The alternative would be a "clear Holtek" call on the callback interface. That would add a method every implementer has to write, and it would still leave the correctness of the manager's writes to someone else's bookkeeping.

So I give the manager a small public enum with NONE, STANDARD and HOLTEK, plus a getter. The service can use the getter if it wants to know the layout without keeping its own copy. `setHoltek()` is still called at the same moment as before: only after both FFF0 characteristics are found. Callers that rely on it for their own purposes keep working. I set the layout to HOLTEK before that call, so a callback that asks the manager during `setHoltek` already sees the right answer. `isHoltek()` stays in the interface because the service implements it and may use it elsewhere. The manager simply stops reading it, and its comment says so.

The reset goes at the very top of `isRequiredServiceSupported`, before the battery lookup. That method is the one place where a new connection's services are examined, so clearing there covers every reconnection without depending on any other base-class hook. The battery field is reassigned right after the reset in any case. The layout becomes STANDARD or HOLTEK only at the two points where the method returns true.

A partial FFE0 service, say FFE1 present but FFE3 missing, returns false as it does today. It leaves the layout at NONE. It also does not fall through to FFF0, so the existing priority rule is unchanged.

The three send methods now return a boolean. They share one private helper that picks the target from the layout: the per-command FFE0 characteristic on STANDARD, `holtekCharacteristic` on HOLTEK, and nothing on NONE. When the target is null the helper returns false without calling `writeCharacteristic`. Otherwise it calls `writeCharacteristic(target, data)` exactly as today and returns true.

I deliberately do not pass on whatever `writeCharacteristic` itself returns. The file only ever calls it as a statement, so I should not assume a return type for it. "True" therefore means the write was handed to the base manager, not that it reached the scale. The javadoc states that, mirroring how `requestBattery` documents its own boolean.

Changing the return type from void to boolean is source-compatible for the service, which calls `manager.writeScale(data)`, `manager.writeBle(data)` and `manager.writeModel(data)` as plain statements. The decoders only use the UUID constants, which stay unchanged.

Two edge cases change in a visible way. First, a write before any discovery has succeeded. Today, if the callback answers false, `writeScale` would call `writeCharacteristic(null, data)` and leave the outcome to the base class. Now it returns false and makes no call.

Second, an FFE0 scale that lacks FFE4 or FFE5. The old comment already says `bleCharacteristic` and `modelCharacteristic` may stay null. Today `writeBle` would likewise hand null to `writeCharacteristic`. Now it returns false, so the caller can tell the time or model command had nowhere to go. On the FFF0 layout all three methods still route to FFF2, as the old comment about `writeScale` says. I move that statement into the helper so it covers all three.

The file header and the Chinese class javadoc both describe the old isHoltek-based selection, so both must be rewritten. Otherwise they would contradict the code.

A test should cover the following:
- Discovery of a complete FFF0 service gives HOLTEK, calls `setHoltek()` once, and routes all three writes to FFF2.
- A following discovery of a complete FFE0 service on the same manager gives STANDARD and routes `writeScale` to FFE3, even though a stub callback keeps answering true from `isHoltek()`.
- An FFE0 service without FFE4 makes `writeBle` return false.
- A failed discovery leaves the layout at NONE and every write returning false.

@@ -1,10 +1,11 @@
 /*
- * GATT side of a Bluetooth scale. During service discovery it finds the characteristics of
- * whichever service layout the scale uses, then enables notifications on the notify
- * characteristic. Notifications and battery reads are routed to a BleScaleCallback. writeScale,
- * writeBle and writeModel pick their characteristic from the callback's isHoltek, so the callback
- * must remember the setHoltek call. The BleManager callbacks field must implement
- * BleScaleCallback, because every access casts it.
+ * GATT side of a Bluetooth scale. During service discovery it clears whatever an earlier
+ * connection left behind, finds the characteristics of whichever service layout the scale uses and
+ * records that layout, then enables notifications on the notify characteristic. Notifications and
+ * battery reads are routed to a BleScaleCallback. writeScale, writeBle and writeModel pick their
+ * characteristic from the layout recorded for the current connection, not from the callback's
+ * isHoltek, and report whether a write was handed to the base manager. The BleManager callbacks
+ * field must implement BleScaleCallback, because every access casts it.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -24,7 +25,7 @@
  * Holtek 秤 服务 FFF0：FFF1 通知（秤发来的帧），FFF2 写（所有命令都写到这里）
  * 电量     服务 180F（Battery Service）：2A19 电量（uint8，百分比），可读
  * </pre>
- * 只有 FFF0 布局的秤回调 setHoltek()，之后的写按 isHoltek() 选特征值。
+ * 只有 FFF0 布局的秤回调 setHoltek()；写命令按本次连接发现的布局选特征值，每次服务发现都会重新判断。
  */
 public class BleScaleManager extends BleManager {
 
@@ -45,8 +46,16 @@
     public interface BleScaleCallback extends BleManager.Callbacks {
         void onReceiveData(BluetoothGattCharacteristic characteristic);
 
+        /**
+         * Called once per connection when a complete FFF0 service is found. The manager keeps its
+         * own record of the layout, so this is only a notification for the callback.
+         */
         void setHoltek();
 
+        /**
+         * Kept for implementers that track the layout themselves; the manager's writes no longer
+         * read it.
+         */
         boolean isHoltek();
 
         void onGetBatteryInfo(int battery);
@@ -59,6 +68,27 @@
     private BluetoothGattCharacteristic holtekCharacteristic;
     private BluetoothGattCharacteristic batteryCharacteristic;
 
+    /**
+     * The service layout found by the most recent service discovery.
+     */
+    public enum Layout {
+        /** Discovery has not succeeded on this connection. */
+        NONE,
+        /** Service FFE0: FFE3, FFE4 and FFE5 take the three kinds of command. */
+        STANDARD,
+        /** Service FFF0: every command goes to FFF2. */
+        HOLTEK
+    }
+
+    private Layout layout = Layout.NONE;
+
+    /**
+     * @return the layout found by the last service discovery; NONE until one succeeds
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
     public BleScaleManager(Context context) {
         super(context);
     }
@@ -77,6 +107,9 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+        // Every discovery starts from a clean slate, so characteristics and the layout found on an
+        // earlier connection never carry over into this one.
+        resetCharacteristics();
         // The battery lookup runs first and covers both layouts; a missing battery service leaves
         // batteryCharacteristic null.
         BluetoothGattService battery = gatt.getService(BATTERY_SERVICE_UUID);
@@ -90,7 +123,11 @@
             scaleCharacteristic = service.getCharacteristic(WRITE_SCALE_UUID);
             bleCharacteristic = service.getCharacteristic(WRITE_BLE_UUID);
             modelCharacteristic = service.getCharacteristic(WRITE_MODEL_UUID);
-            return notifyCharacteristic != null && scaleCharacteristic != null;
+            if (notifyCharacteristic == null || scaleCharacteristic == null) {
+                return false;
+            }
+            layout = Layout.STANDARD;
+            return true;
         }
         // The FFF0 layout is tried only when FFE0 is absent.
         service = gatt.getService(HOLTEK_SERVICE_UUID);
@@ -102,8 +139,9 @@
         if (notifyCharacteristic == null || holtekCharacteristic == null) {
             return false;
         }
-        // setHoltek is called only after both FFF0 characteristics are found, so a partial FFF0
-        // service never switches the write target.
+        // The layout is set, and setHoltek called, only after both FFF0 characteristics are found,
+        // so a partial FFF0 service never switches the write target.
+        layout = Layout.HOLTEK;
         scaleCallback().setHoltek();
         return true;
     }
@@ -129,17 +167,64 @@
         }
     }
 
-    public void writeScale(byte[] data) {
-        // On the Holtek layout every command, whatever its kind, goes to FFF2.
-        writeCharacteristic(scaleCallback().isHoltek() ? holtekCharacteristic : scaleCharacteristic, data);
-    }
-
-    public void writeBle(byte[] data) {
-        writeCharacteristic(scaleCallback().isHoltek() ? holtekCharacteristic : bleCharacteristic, data);
-    }
-
-    public void writeModel(byte[] data) {
-        writeCharacteristic(scaleCallback().isHoltek() ? holtekCharacteristic : modelCharacteristic, data);
+    /**
+     * Sends a scale command: FFE3 on the FFE0 layout, FFF2 on the FFF0 layout.
+     *
+     * @return whether the write was handed to the base manager; false before discovery succeeds
+     */
+    public boolean writeScale(byte[] data) {
+        return writeForLayout(scaleCharacteristic, data);
+    }
+
+    /**
+     * Sends a Bluetooth module command: FFE4 on the FFE0 layout, FFF2 on the FFF0 layout.
+     *
+     * @return whether the write was handed to the base manager; false also when an FFE0 scale
+     * has no FFE4
+     */
+    public boolean writeBle(byte[] data) {
+        return writeForLayout(bleCharacteristic, data);
+    }
+
+    /**
+     * Sends a model command: FFE5 on the FFE0 layout, FFF2 on the FFF0 layout.
+     *
+     * @return whether the write was handed to the base manager; false also when an FFE0 scale
+     * has no FFE5
+     */
+    public boolean writeModel(byte[] data) {
+        return writeForLayout(modelCharacteristic, data);
+    }
+
+    private boolean writeForLayout(BluetoothGattCharacteristic standardTarget, byte[] data) {
+        BluetoothGattCharacteristic target;
+        switch (layout) {
+            case STANDARD:
+                target = standardTarget;
+                break;
+            case HOLTEK:
+                // On the Holtek layout every command, whatever its kind, goes to FFF2.
+                target = holtekCharacteristic;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target == null) {
+            return false;
+        }
+        writeCharacteristic(target, data);
+        return true;
+    }
+
+    private void resetCharacteristics() {
+        layout = Layout.NONE;
+        notifyCharacteristic = null;
+        scaleCharacteristic = null;
+        bleCharacteristic = null;
+        modelCharacteristic = null;
+        holtekCharacteristic = null;
+        batteryCharacteristic = null;
     }
 
     /**
